Flags for some Paijia entries can go missing in the index list on devices set to certain languages. The flag is looked up from the entry's code after lower-casing it with the device's default locale. Under Turkish or Azerbaijani, a code containing a capital "I" turns into a dotless "ı", so no flag drawable matches and the row shows no flag. The lookup should use the same key whatever language the device runs in. Codes, names and the saved-code marker should behave exactly as they do today.

When a content row is bound, the adapter sets the country icon's background from RateDataInitializer.getFlagResourceId, passing paijia.getCode().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale, which on Android follows the user's language setting. For most languages, lower-casing an ASCII code such as "USD" gives "usd", and that is presumably the name of a drawable that getFlagResourceId resolves by name.

Turkish and Azerbaijani have their own casing rules. Under those locales a capital "I" becomes the dotless "ı" (U+0131) instead of "i". Any code with an "I" in it therefore produces a key that matches no resource. Take "IDR" on a device set to tr-TR. Today the lookup key is "ıdr", and getFlagResourceId probably finds nothing and returns 0. setBackgroundResource(0) then clears the background, so the row has no flag. Under any locale the code should give "idr". A code without an "I", such as "USD", gives "usd" in every locale today and is unaffected. The bug only shows for part of the list on part of the devices, which is why it is easy to miss.

The fix is to lower-case with a fixed locale. Resource names are plain ASCII identifiers, so Locale.US or Locale.ROOT both give the intended mapping. I pick Locale.US because it is the conventional choice in Android code and it has been available on every API level the support-library RecyclerView targets. I put the conversion in a small private static helper that states what key getFlagResourceId expects and why the locale is pinned. A bare Locale.US buried inside the bind call would look like noise that someone might later "simplify" back to toLowerCase(). The helper also gives the rule one obvious home if another lookup in this class ever needs the same key.

I considered lower-casing the code once when the data is loaded in the constructor. That would change what the paijias list holds, and what codeText shows and isSaved compares. Those must stay upper-case exactly as they come from RateRepository. So the conversion stays at the point of the flag lookup and touches nothing else.

The rest of the bind is untouched. codeText still shows paijia.getCode() as is, exnameText still shows the name, and the m225_index_exist marker still depends on isSaved(paijia.getCode()), which checks the unmodified code against AppSettings.getPaijiaCode. IndexPaijiaActivity calls isSaved with entity.getCode(), and that call keeps its current result. A code that is null still throws as before, because the helper calls toLowerCase on it just as the inline expression did. Guarding against that is a separate matter.

Besides the new method, the change needs an import of java.util.Locale next to java.util.List. Two comments also describe the lookup as using "the lower-cased code". The class header and the comment above the setBackgroundResource call both become imprecise once the locale matters, so I reword them to say the code is lower-cased under a fixed locale. The call-site comment keeps its note that the icon is set as a background resource, in line with the other adapters.

The other adapters probably perform the same toLowerCase() lookup and have the same weakness. They are separate files, though, and I leave them for their own change rather than widen this one.

A test should pin down the helper's mapping with the default locale forced to new Locale("tr", "TR"). "IDR" should become "idr", and "USD" should still become "usd". A test that only runs under an English default locale would pass both before and after, so it would prove nothing. An instrumented check that binds a row for an "I"-containing code under the Turkish locale and sees a non-zero resource id would cover the visible symptom as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds an IndexableAdapter with Paijia items, using one layout for section titles and another for
- * entries. Each entry shows a flag looked up by the lower-cased code, the code and the name. The
+ * entries. Each entry shows a flag looked up by the code lower-cased under a fixed locale (so the
+ * key does not depend on the device language), the code and the name. The
  * m225_index_exist marker is added when isSaved finds the code through AppSettings.getPaijiaCode.
  * The constructor also loads the Paijia list from RateRepository into a field.
  */
@@ -21,6 +22,7 @@
 import com.elvinex.live.finance.m225.rates.RateRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.recyclerview.indexablerv.IndexableAdapter;
 
@@ -60,9 +62,9 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Paijia paijia) {
         IndexViewHolder viewHolder = (IndexViewHolder) holder;
-        // Used as a background resource, looked up by the lower-cased code as in the other
-        // adapters.
-        viewHolder.countryIcon.setBackgroundResource(RateDataInitializer.getFlagResourceId(context, paijia.getCode().toLowerCase()));
+        // Used as a background resource, as in the other adapters. The lookup key is the code
+        // lower-cased under a fixed locale; see flagKey.
+        viewHolder.countryIcon.setBackgroundResource(RateDataInitializer.getFlagResourceId(context, flagKey(paijia.getCode())));
         viewHolder.codeText.setText(paijia.getCode());
         viewHolder.exnameText.setText(paijia.getName());
         // isSaved is asked on each bind, so the marker reflects the saved codes as they stand when
@@ -115,6 +117,16 @@
         }
     }
 
+    /**
+     * Turns a Paijia code into the key RateDataInitializer.getFlagResourceId expects. The code is
+     * lower-cased with Locale.US rather than the device locale, so that under locales with their
+     * own casing rules (Turkish and Azerbaijani map "I" to a dotless "ı") codes containing "I"
+     * still name an existing flag drawable.
+     */
+    private static String flagKey(String code) {
+        return code.toLowerCase(Locale.US);
+    }
+
 
 
 
